When online or DUKPT PIN input cannot get as far as its entry screen, the manager is left half started. If native entry has already opened, nothing cancels it. The keyboard mode and edit text are reset only after the listener's onError returns, so an app that retries from there loses the settings it has just chosen. The session's result callback is also attached only after the screen is requested.

A failed start should clean up fully before onError runs, offline input included, and the callback should be in place before launch. Error codes must stay the same.

The online and DUKPT input methods share one sequence: open native entry with sdkPadInputPin, ask for the key layout with sdkPadShowPINRandNum, start PinPadPasswordActivity, then set pinCallback. Each step can fail, and each failure branch does the same three things: it calls onError, sets keyboardViewMode to DEFAULT and sets editTextView to null. Offline input has only the launch step and the same three statements in its catch block.

The first gap is what those branches leave out. Once sdkPadInputPin returns 0, the native layer has an entry in progress. If sdkPadShowPINRandNum then returns a nonzero status, or startActivity throws, no screen ever appears that could bring that entry to an end. The code reports the error and returns. The entry probably lasts until its own timeout, and a second attempt during that time may well be refused.

The second gap is ordering. The static view settings are reset after onError returns. onError is the natural place for an app to try again, and a retry may choose a keyboard mode first. The nested call can launch its screen successfully, and then control returns to the outer failure branch, which overwrites the mode.

A concrete case makes this clear. Suppose an online start fails with status -5 from sdkPadShowPINRandNum, and the listener responds by choosing NO_INPUTVIEW and calling inputOnlinePin again, this time with success. Under the present lines the outer branch then sets keyboardViewMode to DEFAULT. The activity checks that static field to decide whether to build its title and input views, and its creation normally comes later on the main thread. So the retry shows the views that the app asked to hide. With the reset moved ahead of onError, the mode is still NO_INPUTVIEW when the screen reads it.

The same input shows the first gap too. Today the sequence is sdkPadInputPin returning 0, sdkPadShowPINRandNum returning -5, then onError(-5), with no cancel at all. After the change it is the same two calls, then cancelInputPin, then the reset, then onError(-5). The listener receives the same code, but the retry starts from a native layer that has been told to drop the abandoned entry.

The third point is that pinCallback is assigned after startActivity returns. For a caller on the main thread this is harmless, because the activity cannot run until that call finishes. A caller on a worker thread has no such guarantee: the screen may come up while the field still holds the previous session's callback, or null in the first session. Assigning it just before startActivity closes that window at no cost.

I could patch each branch in place, but the cancel would go into four places, and the online and DUKPT bodies differ only in which callback they build. The names of the full-screen argument differ, yet both feed the same intent extra. So I want one private method that runs the native sequence and takes the callback as an argument, one that launches the activity, and one that resets the settings and reports. Offline input uses the last two and skips the native part, since it opens no session of its own.

For the cleanup itself I choose cancelInputPin over closeInputPin. PinKeyReaderTask already calls cancelInputPin to finish an entry, so it is the established way to end one session. Closing sounds like shutting down the whole pad, which could affect more than the failed attempt. I ignore the status it returns, because the listener needs the code that explains why the start failed, not the result of tidying up afterwards.

The cancel must happen only when this attempt opened the entry. If sdkPadInputPin itself returns a nonzero status, there is nothing of ours to cancel, and a stray cancel might disturb another session that is the very reason for the refusal. A local flag, set only after a 0 status, covers this. For example, if sdkPadInputPin returns -3, the listener gets onError(-3) both before and after the change, and no cancel is sent.

The flag also matters when the listener itself throws. Today the onError call sits inside the try block, so an exception from it lands in the catch and causes a second report of -1517. I keep that behaviour, since changing how listener exceptions travel is a separate decision. But I clear the flag before cancelling, so the catch block does not cancel again. Otherwise a listener that retried successfully and then threw would have its new entry cancelled by the old attempt.

When startActivity throws, the flag is still set, so the catch cancels, resets and reports -1517 as it does now. The stack trace is still printed last. In that case pinCallback already points to the callback of the failed session, where today it would keep the older one. That is acceptable, because no screen exists to use it and the next launch assigns a new one before starting.

Creating the callback earlier has one consequence to check. It is now built before native entry opens and outside the try block. For online input the card number, format and algorithm mode are already stored on the manager by then, so the order is safe. The constructors probably only keep their arguments; if one of them can throw, for instance on a null ksn, that exception would now reach the caller instead of becoming -1517, so I need to confirm that they do not.

The public method signatures stay as they are, and so does the full-screen extra. The native call uses the lengths, timeout and flag from the manager's fields, which hold the values of the current call. Several comments describe the old order, among them the file header and the note on pinCallback, so they have to be rewritten. The description of cancelInputPin should mention its new caller as well.

A test with a fake bridge should pin down the call order. With statuses 0 and -5 it expects one cancel followed by onError(-5); with a first status of -3 it expects no cancel; with a context whose startActivity throws it expects one cancel and -1517 for online and DUKPT input, and no cancel for offline input. Inside onError it should see DEFAULT and a null edit text, and a mode set there should survive. A last case should check that pinCallback is already the new session's callback when startActivity is called. On a real terminal I still want to confirm that the pad accepts a cancel directly after a failed layout request.

@@ -2,10 +2,10 @@
  * Drives the terminal's PIN entry and key operations through the native SmartPosJni bridge held in
  * a static field. The input methods store session settings (length limits, timeout, listener, card
  * data and the key layout in pinRandomNum) on the singleton. Where needed they open native entry
- * first, then launch PinPadPasswordActivity, which reads those fields back from the static
- * instance, and attach a per-mode PinInputCallback. Failures go to the listener's onError and
- * reset the static view settings. The secondary-screen path instead runs PinKeyReaderTask on the
- * executor, with InputTimeoutTask posted to the main handler.
+ * first, attach a per-mode PinInputCallback, then launch PinPadPasswordActivity, which reads those
+ * fields back from the static instance. A start that fails cancels any native entry it opened and
+ * resets the static view settings before the listener's onError runs. The secondary-screen path
+ * instead runs PinKeyReaderTask on the executor, with InputTimeoutTask posted to the main handler.
  */
 package com.fentavel.sdk.pin.pinpad;
 
@@ -93,8 +93,8 @@
     protected int timeoutSeconds;
     protected static EditText editTextView = null;
     /**
-     * Set per session to the offline, online or DUKPT callback after the activity launch has been
-     * requested.
+     * Set per session to the offline, online or DUKPT callback just before the activity launch is
+     * requested, so the activity never meets the callback of an earlier session.
      */
     PinInputCallback pinCallback;
     String cardNumber;
@@ -144,7 +144,8 @@
 
     /**
      * PinKeyReaderTask calls this when a confirm or cancel key arrives, before it posts the
-     * callback.
+     * callback. startNativePinEntry calls it when native entry opened but the activity could not
+     * be started.
      */
     public int cancelInputPin() {
         int sdkPadInputCancel = smartPosJni.sdkPadInputCancel();
@@ -210,22 +211,11 @@
                 this.pinRandomNum[i] = (byte) (i + 1);
             }
             this.pinRandomNum[9] = 0;
-            Intent intent = new Intent(context, PinPadPasswordActivity.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra(PinPadPasswordActivity.DISABLE_SYSTEM_BARS_KEY, isFullScreen);
-            context.startActivity(intent);
-            // Assigned after startActivity returns. The activity's onCreate does not read it.
-            this.pinCallback = new OfflinePinCallback(this);
+            launchPinActivity(context, isFullScreen, new OfflinePinCallback(this));
         } catch (Exception e) {
-            // Any exception during the launch reports -1517 and resets the static keyboard mode
-            // and edit-text view to their defaults.
-            this.pinPadListener.onError(-1517);
-            keyboardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-            editTextView = null;
+            // Any exception during the launch reports -1517. No native entry was opened here, so
+            // there is nothing to cancel.
+            reportStartError(-1517);
             e.printStackTrace();
         }
     }
@@ -240,7 +230,6 @@
 
     public void inputOnlinePin(Context context, byte minPinLength, byte maxPinLength, int timeoutSeconds, boolean inputFlag, boolean isFullScreen, String accountNumber, byte pinFormat, PinAlgorithmMode algorithmMode, OnPinPadInputListener listener) {
         this.isOffline = false;
-        int ret;
         if (minPinLength < 4) {
             minPinLength = 4;
         }
@@ -260,40 +249,9 @@
         this.algorithmMode = algorithmMode;
         this.pinFormat = pinFormat;
         this.pinRandomNum = new byte[11];
-        try {
-            // Native entry opens before any activity. A nonzero status is passed unchanged to
-            // onError, and no activity starts.
-            ret = smartPosJni.sdkPadInputPin(minPinLength, maxPinLength, timeoutSeconds, this.inputFlag);
-            if (ret != 0) {
-                this.pinPadListener.onError(ret);
-                keyboardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-                editTextView = null;
-            } else {
-                // On success the native layer fills pinRandomNum, which becomes the activity's key
-                // layout.
-                ret = smartPosJni.sdkPadShowPINRandNum(pinRandomNum);
-                if (ret != 0) {
-                    this.pinPadListener.onError(ret);
-                    keyboardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-                    editTextView = null;
-                } else {
-                    Intent intent = new Intent(context, PinPadPasswordActivity.class);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.putExtra(PinPadPasswordActivity.DISABLE_SYSTEM_BARS_KEY, isFullScreen);
-                    context.startActivity(intent);
-                    // Built with this manager, whose cardNumber, pinFormat and algorithmMode were
-                    // set above for this session.
-                    this.pinCallback = new OnlinePinCallback(this);
-                }
-            }
-        } catch (Exception e) {
-            this.pinPadListener.onError(-1517);
-            keyboardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-            editTextView = null;
-            e.printStackTrace();
-        }
+        // Built with this manager, whose cardNumber, pinFormat and algorithmMode were set above for
+        // this session.
+        startNativePinEntry(context, isFullScreen, new OnlinePinCallback(this));
     }
 
     public void inputOnlinePinByDukpt(Context context, byte minPinLength, byte maxPinLength, int timeoutSeconds, boolean inputFlag, String accountNumber, byte pinFormat, PinAlgorithmMode algorithmMode, OnPinPadInputListener listener, byte[] ksn) {
@@ -307,7 +265,6 @@
      */
     public void inputOnlinePinByDukpt(Context context, byte minPinLength, byte maxPinLength, int timeoutSeconds, boolean inputFlag, boolean enableVirtual, String accountNumber, byte pinFormat, PinAlgorithmMode algorithmMode, OnPinPadInputListener listener, byte[] ksn) {
         this.isOffline = false;
-        int ret;
         if (minPinLength < 4) {
             minPinLength = 4;
         }
@@ -327,34 +284,7 @@
         this.algorithmMode = algorithmMode;
         this.pinFormat = pinFormat;
         this.pinRandomNum = new byte[11];
-        try {
-            ret = smartPosJni.sdkPadInputPin(minPinLength, maxPinLength, timeoutSeconds, this.inputFlag);
-            if (ret != 0) {
-                this.pinPadListener.onError(ret);
-                keyboardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-                editTextView = null;
-            } else {
-                ret = smartPosJni.sdkPadShowPINRandNum(pinRandomNum);
-                if (ret != 0) {
-                    this.pinPadListener.onError(ret);
-                    keyboardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-                    editTextView = null;
-                } else {
-                    Intent intent = new Intent(context, PinPadPasswordActivity.class);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.putExtra(PinPadPasswordActivity.DISABLE_SYSTEM_BARS_KEY, enableVirtual);
-                    context.startActivity(intent);
-                    this.pinCallback = new DukptPinCallback(this, ksn);
-                }
-            }
-        } catch (Exception e) {
-            this.pinPadListener.onError(-1517);
-            keyboardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-            editTextView = null;
-            e.printStackTrace();
-        }
+        startNativePinEntry(context, enableVirtual, new DukptPinCallback(this, ksn));
     }
 
     /**
@@ -592,6 +522,68 @@
     }
 
     /**
+     * Shared start of online and DUKPT input. Opens native entry with the session fields, fetches
+     * the key layout and launches the activity. A nonzero native status is passed unchanged to
+     * onError and no activity starts; an exception reports -1517. In both cases an entry opened
+     * here is cancelled before the listener is told.
+     */
+    private void startNativePinEntry(Context context, boolean isFullScreen, PinInputCallback callback) {
+        boolean entryOpen = false;
+        try {
+            int ret = smartPosJni.sdkPadInputPin(this.minPinLength, this.maxPinLength, this.timeoutSeconds, this.inputFlag);
+            if (ret == 0) {
+                entryOpen = true;
+                // On success the native layer fills pinRandomNum, which becomes the activity's key
+                // layout.
+                ret = smartPosJni.sdkPadShowPINRandNum(this.pinRandomNum);
+            }
+            if (ret == 0) {
+                launchPinActivity(context, isFullScreen, callback);
+                return;
+            }
+            if (entryOpen) {
+                // Cleared first, so that an exception thrown by the listener below cannot cancel
+                // an entry which the listener itself has opened by retrying.
+                entryOpen = false;
+                cancelInputPin();
+            }
+            reportStartError(ret);
+        } catch (Exception e) {
+            if (entryOpen) {
+                cancelInputPin();
+            }
+            reportStartError(-1517);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the session's callback and then requests the activity. Exceptions from the launch
+     * are left to the caller.
+     */
+    private void launchPinActivity(Context context, boolean isFullScreen, PinInputCallback callback) {
+        Intent intent = new Intent(context, PinPadPasswordActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(PinPadPasswordActivity.DISABLE_SYSTEM_BARS_KEY, isFullScreen);
+        this.pinCallback = callback;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Resets the static keyboard mode and edit-text view, then reports the error. The listener
+     * comes last, so settings it makes for a retry inside onError are kept.
+     */
+    private void reportStartError(int errorCode) {
+        keyboardViewMode = PinKeyboardViewModeEnum.DEFAULT;
+        editTextView = null;
+        this.pinPadListener.onError(errorCode);
+    }
+
+    /**
      * Applies the same clamping and flag conversion as the input methods but only opens native
      * entry. It stores no state and starts no activity.
      */
@@ -650,7 +642,9 @@
 
     /**
      * Result listener for activity-based input. onError receives native status codes, or -1517
-     * when the launch throws.
+     * when the launch throws. When a start fails, the native entry it opened is cancelled and the
+     * static view settings are back at their defaults before onError runs, so input can be started
+     * again from inside it.
      */
     public interface OnPinPadInputListener {
 
